Choosing a plan has side effects that spoil the next choice. Once a plan has gone to the repair flow, the service category the screen was opened with is gone, so a plan with claim intro entries picked afterwards is sent on as "repair". The bottom sheet also closes when the product has no sub-category and nothing opens, and a quick second tap can start a second screen. Each choice should stand alone: the claim introduction always gets the original category, the sheet closes only when a screen has opened, and further taps are ignored until the user returns.

The fragment holds serviceCategory as a field filled from its arguments, with "" as the fallback when the argument is absent. The same field also serves as a hand-over slot: startServiceFlow writes its serviceVariant into it, and openSearchArea then reads it back for the ServiceCategory extra and for ServiceName in the "Initiate Request" event. So one field carries two meanings, the category the screen was opened with and the variant of the flow most recently started, and the second destroys the first.

That matters because a fragment can outlive one tap. PlanSelectionActivity loads it into its own container, so after the user presses Back from the search area the same instance is probably still there with the same list. Nothing in startServiceFlow puts the old value back. The comment on openClaimIntroduction promises that this route sends the category read from the arguments and not a flow variant, and that promise only holds until the first repair selection.

Take a screen opened with ServiceCategory "protection" and two plans, one with id 0 and one with id 3 and two intro entries. Today a tap on the first calls startServiceFlow("repair"), and the field becomes "repair". The user goes back and taps the second, openClaimIntroduction runs, and the category it passes on is "repair". With the new lines the first tap still sends "repair" to the search area, but the field remains "protection", and that is what the claim introduction receives.

The second weakness is in the click handler. It calls offlineSheet.dismissSheet() after whichever branch ran, and the comment there admits that this happens even when startServiceFlow only logged. For a product whose getProductSubCategory() is null, a tap on the plan with id 0 logs "Product sub category not found in config", starts nothing and closes the sheet. The user is left with no list and no next screen, although another plan with intro entries could still have been opened.

The third is that the handler has no notion of a choice already made. Starting an activity and closing a sheet both take a moment, and a second tap that lands in between goes through onItemClick just like the first. On the repair route that means a second search area and a second "Initiate Request" event. On the other route it means two claim introductions stacked on each other.

All three come from the handler and the launch methods not telling each other what happened. I therefore want the variant to travel as a parameter, and the outcome to travel back as a return value. startServiceFlow answers whether it opened the search area, a private openPlan picks the route and passes that answer up, and the handler decides about the sheet from it. Nothing that is read from the arguments gets written again.

A smaller remedy would be to restore the old category after openSearchArea returns, or to read the arguments again before opening the claim introduction. Either would cure the first symptom, but the field would still mean different things at different moments, and the next launch method to read it would have to know when. Passing the variant explicitly takes the question away.

openSearchArea(ConsumerProduct) is public, so I keep it and let it hand over to a private overload that also takes the variant. Called on its own, the one-argument form sends the category from the arguments, which is what it does now on a fresh fragment. The one difference is for code that calls startServiceFlow first and then the one-argument form: it no longer gets the earlier variant, and that leak is precisely what I am removing. startServiceFlow goes from void to boolean, so a caller that ignores the result still compiles from source.

The route test itself must not move. Id 0 goes to repair whatever intro entries the plan has, and a null or empty claim intro list goes to repair too. I fold the two repair branches into one predicate, hasClaimIntroduction, which is true only when the id is not 0 and the list is present and non-empty. A plan with id 3 and an empty list gives false, and so does id 0 with two entries, so both still start "repair" as they do under the present chain of conditions.

For repeated taps I use a planOpened flag, set from the result of openPlan. Because it takes the actual result, a selection that could not open anything leaves it false and the list stays usable. With the product that lacks a sub-category, tapping id 0 returns false, the sheet stays, and a following tap on the plan with id 3 opens the claim introduction and closes the sheet.

The flag has to be cleared somewhere, or the list would be dead after Back. onResume is the natural spot, since starting another activity pauses the host and coming back resumes it. Clearing it on a timer would be guesswork about how long a launch takes, and disabling the rows would pull the adapter into a matter that belongs to the fragment. An unrelated resume, such as after unlocking the screen, only clears a flag that no longer protects anything.

One thing I leave as it is: a repair selection without a sub-category still gives the user no message, only the log entry. A proper message needs a translated string, which is a separate decision about wording. Keeping the sheet open is already better than closing it, because the remaining plans stay within reach.

Several comments describe the present behaviour and would become false: the class description says the sheet is dismissed after either route, the field comment says startServiceFlow overwrites serviceCategory, and the comments on startServiceFlow and the sheet assignment lean on the same facts. They have to change together with the code. The event keeps its name and keys, and for a repair selection ServiceName is still "repair", now taken from the parameter.

A test should pin the sequence and not just single taps. Open with category "protection", select the plan with id 0, pause and resume, select the plan with intro entries, and check that the two intents carry "repair" and "protection" in that order. Further cases are a product without a sub-category, where no intent starts and dismissSheet is not called, and two taps with no resume between them, where exactly one intent starts. The predicate deserves id 0 with entries, and a non-zero id with a null list, an empty list and a filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows the plans passed in its arguments as a tappable list and routes the chosen plan to its
  * next screen. onViewCreated reads the product, service category, plan list and source into
- * fields, which the click handler and the launch methods read later. A tap starts the repair flow
- * when the plan id is 0 or the plan has no claim intro entries; otherwise it opens the claim
- * introduction. After either route the host's bottom sheet is dismissed. The host activity is cast
- * to BaseActivity, so it must be one.
+ * fields, which the click handler and the launch methods read later but never change. A tap starts
+ * the repair flow when the plan id is 0 or the plan has no claim intro entries; otherwise it opens
+ * the claim introduction. The host's bottom sheet is dismissed only when a screen was started, and
+ * further taps are then ignored until the fragment resumes. The host activity is cast to
+ * BaseActivity, so it must be one.
  */
 package alrelio.android.consumer.service.claimFulfilment.planSelection;
 
@@ -43,10 +44,15 @@
     private ArrayList<ProductDetails> selectedPlans;
     private ConsumerProduct product;
     /**
-     * serviceCategory falls back to "" when the argument is absent. startServiceFlow later
-     * overwrites it, while source stays null if no "Source" was passed.
+     * serviceCategory falls back to "" when the argument is absent, while source stays null if no
+     * "Source" was passed. Both keep the value from the arguments; a flow variant is handed to the
+     * launch methods as a parameter and never stored here.
      */
     private String source,serviceCategory;
+    /**
+     * True from the moment a chosen plan has started its next screen until the fragment resumes.
+     */
+    private boolean planOpened;
 
     /**
      * The bundle may be null, as when the host activity had no intent extras.
@@ -66,7 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sheet dismissed after a plan is chosen is the host's own bottom sheet.
+        // The sheet dismissed once a chosen plan has started its next screen is the host's own
+        // bottom sheet.
         offlineSheet = ((BaseActivity) getActivity()).getBottomSheet();
         arguments = getArguments();
 
@@ -86,6 +93,15 @@
 
     }
 
+    /**
+     * Coming back from the screen a plan has opened makes the list selectable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        planOpened = false;
+    }
+
     public void setupPlanList() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -93,20 +109,18 @@
             @Override
             public void onItemClick(View view, Object data) {
 
-                ProductDetails productDetails = (ProductDetails) data;
-
-                // Id 0 and a null or empty claim intro list both lead to the same "repair" flow.
-                // For example, a plan with id 3 and two intro entries opens ClaimIntroduction.
-                if (productDetails.getPlanID() == 0) {
-                    startServiceFlow("repair");
-                } else if (productDetails.getClaimIntro()==null ||productDetails.getClaimIntro().size() ==0) {
-                    startServiceFlow("repair");
-                } else {
-                    openClaimIntroduction(productDetails);
+                // A second tap can land while the next screen is still starting. It must not
+                // start another one.
+                if (planOpened) {
+                    return;
                 }
-                // The sheet is dismissed even when startServiceFlow only logged and launched
-                // nothing.
-                offlineSheet.dismissSheet();
+
+                planOpened = openPlan((ProductDetails) data);
+
+                // When nothing was started the sheet stays, so another plan can be chosen.
+                if (planOpened) {
+                    offlineSheet.dismissSheet();
+                }
             }
         });
 
@@ -114,6 +128,28 @@
         rvPlans.setAdapter(adapter);
         rvPlans.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Routes the chosen plan to its next screen. Returns false when no screen was started, which
+     * happens only on the repair route.
+     */
+    private boolean openPlan(ProductDetails productDetails) {
+        if (hasClaimIntroduction(productDetails)) {
+            openClaimIntroduction(productDetails);
+            return true;
+        }
+        return startServiceFlow("repair");
+    }
+
+    /**
+     * Id 0 and a null or empty claim intro list both mean there is no introduction to show. For
+     * example, a plan with id 3 and two intro entries has one, and id 0 never does.
+     */
+    private boolean hasClaimIntroduction(ProductDetails productDetails) {
+        return productDetails.getPlanID() != 0
+                && productDetails.getClaimIntro() != null
+                && productDetails.getClaimIntro().size() > 0;
     }
 
     /**
@@ -132,27 +168,37 @@
     }
 
     /**
-     * serviceCategory takes the variant only when the product has a sub-category, and only then
-     * does the search area open. For example, "repair" makes openSearchArea send ServiceCategory
-     * "repair"; without a sub-category an error is logged and the field keeps its old value.
-     */
-    public void startServiceFlow(String serviceVariant) {
+     * Opens the search area for the given variant, but only when the product has a sub-category.
+     * For example, "repair" makes openSearchArea send ServiceCategory "repair"; without a
+     * sub-category an error is logged and false is returned. The serviceCategory field is left
+     * alone either way.
+     */
+    public boolean startServiceFlow(String serviceVariant) {
         if (product.getProductSubCategory() != null) {
-           this.serviceCategory =serviceVariant;
-            openSearchArea(product);
+            openSearchArea(product, serviceVariant);
+            return true;
         } else {
             Logger.e("Product sub category not found in config");
-        }
-    }
-
-    /**
-     * The parameter shadows the product field. From startServiceFlow both are the same object.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the search area with the serviceCategory read from the arguments.
      */
     public void openSearchArea(ConsumerProduct product) {
+        openSearchArea(product, serviceCategory);
+    }
+
+    /**
+     * The product parameter shadows the field. From startServiceFlow both are the same object.
+     * serviceVariant goes into the intent and into the tracking event.
+     */
+    private void openSearchArea(ConsumerProduct product, String serviceVariant) {
         Intent intent = new Intent(context, SearchAreaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ConsumerProduct", product);
-        bundle.putString("ServiceCategory", serviceCategory);
+        bundle.putString("ServiceCategory", serviceVariant);
         bundle.putBoolean("IsReturnResult", false);
         bundle.putInt("flow", 4);
         intent.putExtras(bundle);
@@ -166,7 +212,7 @@
             if (product.getProduct() != null) {
                 properties.put("DeviceName", product.getProduct().getProductName());
             }
-            properties.put("ServiceName", serviceCategory);
+            properties.put("ServiceName", serviceVariant);
             properties.put("Source", source);
             CleverTapTracker.getInstance(getActivity()).pushEvent("Initiate Request", properties, false);
         }
